The note editor offers no way to drop unsaved edits without reloading the whole note. Let the screen ask whether the title, body or tags differ from the last saved values, and put all three back at once, learning whether anything was restored. This must do nothing while the note is loading or busy. After a failed write, edited tags should also return to their saved value, as title and body already do.

After a failed write, the reload branch of saveNote sets _title and _content back to savedTitle and savedContent, then clears fileKey and editStamp. It never touches _tags. The same operation, returning the fields to the saved copies, is what a "discard my edits" action needs, but it exists only inline in that branch and is incomplete there. The other route back is reload(), which the UI already calls from an icon button. Its comment says it clears key, stamp and readiness and reads the note again, which is more than undoing some typing requires.

Take saved values of "Plan", "a" and ["work"], with the user having typed "Plan B", "a b" and ["work", "home"]. Under the present lines, a failed write gives back "Plan" and "a" but leaves the tags at ["work", "home"]. The reload that follows probably replaces them, but if it cannot decode the stored note, the editor is left with a mixture of saved and unsaved fields. With one helper, restoreSavedFields, setting all three, the tags become ["work"] in that branch as well. Calling discardChanges on the same edits yields the same three saved values and returns true.

I want discardChanges to leave fileKey and editStamp alone. The saved copies should belong to the version being shown, so the next save ought still to be checked against that version's stamp. Building the action on reload() would throw both away and replace the baseline itself, which is a different promise from undoing local edits. I also refuse the call while _looksReady is false, because there is no shown version to return to yet, and while _busy is true, because a save that is under way may be reading the same fields. Whether _busy covers every save depends on the save job that drives it, so that still has to be checked.

For the question of whether anything is unsaved, I choose a plain Boolean property, hasUnsavedChanges, over a StateFlow. The saved copies are ordinary variables, so a flow combined from the three fields alone would not update when a save moves the baseline. The property compares at the moment it is read, which suits a check made when the user leaves the screen or presses a button. The comparison is exact: "Plan " with a trailing space differs from "Plan", while two tag lists with equal elements in the same order count as unchanged.

Tests should pin down that editing only the tags makes hasUnsavedChanges true, and that discardChanges then restores them and returns true. A second call should return false, as should a call while the note is busy or not ready, with the typed text left in place. Another test should make the local write fail after a tag edit and check that the tags return to the saved list even when the later decode does not succeed.

@@ -419,8 +419,7 @@
             // skipping to the server fetch.
             if (reloadNeeded) {
                 withContext(Dispatchers.Main) {
-                    _title.value = savedTitle
-                    _content.value = savedContent
+                    restoreSavedFields()
                 }
                 fileKey = null
                 editStamp = null
@@ -554,6 +553,36 @@
     internal suspend fun updateNote(): Boolean = saveNote()
 
     /**
+     * True when the title, body or tags differ from the last saved values. The saved copies are
+     * plain fields, so this is compared at the time of the call and is not observable.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = _title.value != savedTitle ||
+            _content.value != savedContent ||
+            _tags.value != savedTags
+
+    /**
+     * Drops the unsaved edits and shows the last saved values again, without reading the note
+     * anew. Key and stamp stay, so the next save is still checked against the shown version.
+     * Returns true when fields were put back, and false when there was nothing to discard or the
+     * note is busy or not ready.
+     */
+    fun discardChanges(): Boolean {
+        // A running save may be reading the fields, and an unready note has no shown version.
+        if (!_looksReady.value || _busy.value) return false
+        if (!hasUnsavedChanges) return false
+        restoreSavedFields()
+        return true
+    }
+
+    /** Puts all three editable fields back to the saved copies. */
+    private fun restoreSavedFields() {
+        _title.value = savedTitle
+        _content.value = savedContent
+        _tags.value = savedTags
+    }
+
+    /**
      * The "updated on another device" card's reload: key, stamp and readiness are cleared, as
      * after a failed write, and the note is read and decrypted again, replacing the fields.
      */
